Request values for time range, severity and sort direction are compared against fixed tokens, ignoring case. The class that owns those tokens offers no way to ask whether a given value is one of them. Any code that wants to recognise a bad value early has to repeat the whole token list and remember the case rule, and such copies drift apart when a token is added.

Provide one shared answer for each of the three groups, consistent with the existing case-insensitive comparison. A missing value counts as not recognised. Existing constants and current callers must keep working unchanged.

The class holds the tokens for time range, severity and sort direction as separate string constants. Nothing in it says as code that, for instance, `TIME_RANGE_ONE_WEEK` and `TIME_RANGE_ONE_MONTH` belong to one closed set. The grouping exists only in comments such as "Order By related constants", and the case rule exists only in the opening comment, which says the comparison always ignores case for the string tokens. Code that wants to know whether a request value is acceptable has to rebuild both facts for itself.

That is easy to get slightly wrong. A plain `equals` against `TIME_RANGE_ONE_WEEK` turns down "1W", although the documented rule accepts it. A hand-written list of severities that leaves out "mwarn" looks complete until somebody sends that value. `ComplianceUtil` tests severity and time range in if/else chains, so a value that matches no token falls past every branch. What happens to it after that still has to be checked there, but a caller that wants to notice the case beforehand needs a reliable question to ask.

I want three small static methods, `isKnownTimeRange`, `isKnownSeverity` and `isKnownSortDirection`, each placed directly after the constants it covers. The placement matters: whoever adds a token to a group sees the check right below it and can extend both together. Each method is just a chain of `equalsIgnoreCase` calls on the constants, which is the same comparison `ComplianceUtil` already makes on severity, so the two cannot disagree about letter case.

An enum per group would be the tidier model, but other code refers to these constants as strings, and replacing them would break it for little gain. A public array or set of accepted values would leave the case rule to every caller, which is half of the problem. Lower-casing the input and then looking it up is also weaker, because `toLowerCase` without an explicit locale depends on the default one, and "CRIT" contains an I, which Turkish rules lower-case differently. `equalsIgnoreCase` takes no locale into account.

Some concrete values show the effect. For a time range of "1W", the class today offers only the constant "1w" and leaves the comparison to the caller; `isKnownTimeRange("1W")` returns true. For "1y" there is no constant, and the new method returns false. For severity, "MWARN" gives true and "warning" gives false, since the token is "warn" and only whole values match. For sort direction, "Desc" gives true and "down" gives false.

Null needs no special branch. The constant is always the receiver, so `equalsIgnoreCase` returns false for a null argument and the method does too. An empty string also gives false. I do not treat either as "not supplied, therefore fine", because whether a parameter is optional is a decision for the code that reads the request, and the method comments say how missing values are answered. Surrounding spaces are not trimmed either: " warn" is not recognised, since accepting it here would promise more than a direct comparison with the token delivers.

The constants themselves keep their names, values and modifiers, so everything that refers to them gets what it gets today. Nothing starts rejecting requests as a result of this; the methods only answer a question, and adopting them in the request-handling code is a separate decision. The opening comment does need a further sentence, because it describes the class purely as a collection of constants, and a reader should learn there that the membership checks exist and follow the same case rule.

A test should pin down every token of each group in its declared form and in a different letter case, all giving true. It should also cover null, the empty string, a padded token and an unrelated word, all giving false. One crossed case is worth having as well: "desc" passed to `isKnownSeverity` must be false, so that the groups stay separate. Going through the constants for the positive cases keeps the test tied to the declared values, while the mixed-case inputs are better written out literally.

@@ -2,7 +2,9 @@
  * Collects the string and int constants shared by the compliance summary code: request parameter
  * names, the accepted time range, severity and sort direction tokens, and defaults for paging and
  * score parameters. ComplianceUtil compares incoming values against the time range, severity, sort
- * direction and all-types constants, always ignoring case for the string tokens.
+ * direction and all-types constants, always ignoring case for the string tokens. The isKnown
+ * methods tell whether a value is one of the time range, severity or sort direction tokens, under
+ * the same case rule.
  */
 package oracle.sysman.core.compliance.services.util;
 
@@ -81,6 +83,20 @@
 
 	public final static String TIME_RANGE_ONE_MONTH = "1m";
 
+	/**
+	 * Tells whether the value is one of the time range tokens above, ignoring case. The value is
+	 * not trimmed.
+	 * 
+	 * @param timeRange
+	 *            the time range to test, may be null
+	 * @return true if the value is a known token, false for anything else including null
+	 */
+	public static boolean isKnownTimeRange(String timeRange) {
+		return TIME_RANGE_ONE_DAY.equalsIgnoreCase(timeRange)
+				|| TIME_RANGE_ONE_WEEK.equalsIgnoreCase(timeRange)
+				|| TIME_RANGE_ONE_MONTH.equalsIgnoreCase(timeRange);
+	}
+
 	// Default Values of few Params
 	public final static String DEFAULT_OFFSET = "0";
 
@@ -103,10 +119,37 @@
 
 	public final static String SEVERITY_MINOR_WARN = "mwarn"; // Minor Warning
 
+	/**
+	 * Tells whether the value is one of the severity tokens above, ignoring case. The value is not
+	 * trimmed.
+	 * 
+	 * @param severity
+	 *            the severity to test, may be null
+	 * @return true if the value is a known token, false for anything else including null
+	 */
+	public static boolean isKnownSeverity(String severity) {
+		return SEVERITY_CRITICAL.equalsIgnoreCase(severity)
+				|| SEVERITY_WARN.equalsIgnoreCase(severity)
+				|| SEVERITY_MINOR_WARN.equalsIgnoreCase(severity);
+	}
+
 	/** Order By related constants */
 	public final static String DEFAULT_ORDER_BY_DESC = "desc"; // descending
 
 	public final static String DEFAULT_ORDER_BY_ASC = "asc"; // ascending
+
+	/**
+	 * Tells whether the value is one of the sort direction tokens above, ignoring case. The value
+	 * is not trimmed.
+	 * 
+	 * @param direction
+	 *            the sort direction to test, may be null
+	 * @return true if the value is a known token, false for anything else including null
+	 */
+	public static boolean isKnownSortDirection(String direction) {
+		return DEFAULT_ORDER_BY_DESC.equalsIgnoreCase(direction)
+				|| DEFAULT_ORDER_BY_ASC.equalsIgnoreCase(direction);
+	}
 
 	/** Query parameter constants */
 	public final static String QUERY_PARAM_INCIDENT_TYPE = "incidentType";
